The builder's filter tabs keep a selection that can outlive the items it points at. When a client, group or other filter item is deleted, the stored filter still holds it, so the screens stay narrowed by an entry that no longer appears in the tab's list and has no check box to untick. The only way out is clear-all, which also throws away the valid choices. Once the list has loaded, the selection should quietly shed entries that are no longer present and refresh the screens. Filter types whose list deliberately shows only some items need a way to opt out.

The fragment keeps the chosen filter items in selectedItems, a LinkedHashMap keyed by the long that getItemTimestamp returns for each item. loadItems fills that map from whatever the parent BuilderFragment's ProfileFilter already stores. It runs in onActivityCreated before the adapter exists and before the loader has produced anything, so at that moment nothing checks the stored items against what is actually in the database. When the cursor arrives, onLoadFinished does nothing but hand it to filterAdapter.changeCursor.

That ordering is where the gap comes from. bindView checks a row only when its key is in selectedItems, and a row exists only when the cursor contains the item. An item that is in the filter but no longer in the cursor therefore sits in the map with no row at all. The user cannot see it and cannot untick it. It still counts whenever applySelection runs, because applySelection passes new ArrayList(selectedItems.values()) to saveSelection, so the phantom entry is written back into the filter every time the user ticks or unticks another item's check box.

Take a concrete case. The filter holds items keyed 1001 (A) and 1002 (B), and B has since been deleted, so the cursor holds rows keyed 1001 and 1003. Today the map stays {1001→A, 1002→B}. The list shows A checked and the 1003 row unchecked, and the screens are still narrowed by B. If the user then checks 1003, saveSelection receives [A, B, C]. The only remedy is onClearAllButtonClick, which also drops A.

What I want is for the selection to shed such entries once the list is known, and then tell the parent. A plain boolean to keep in mind: after the pruning the map contains only keys that the cursor also contains.

The natural place is onLoadFinished, before changeCursor. That is the first point where the full set of items is available, and doing it before the adapter gets the cursor means the first rendering already reflects the pruned map. changeCursor notifies the list anyway, so no extra notifyDataSetChanged is needed.

I considered pruning in loadItems instead, but that method runs before any data is loaded, so it has nothing to compare against. Doing it lazily in bindView does not work either, because bindView only ever sees items that are present; the missing ones are exactly the ones it never visits.

The pruning walks the cursor once. For each row it builds the item with itemFromCursor, the same way bindView and onFilterListItemClick already do, and collects the keys into a set. Then it removes every key of selectedItems that is not in that set. I remove through the key set's iterator, so the LinkedHashMap keeps the insertion order of the survivors. That matters because saveSelection is documented to receive the items in the order they were added.

The keys in the map are boxed Longs everywhere, in loadItems, in the row tap and in the check box click, so a set of Long compares them correctly. Two rows with the same timestamp simply collapse in the set, which matches the documented rule that equal values count as one item.

The cursor has to be left where the adapter expects it. I move it to position -1 before iterating and again afterwards. CursorAdapter positions the cursor itself for every row it binds, so leaving it before the first row is safe.

When the walk actually removes something, the fragment calls applySelection(false). The subclass then stores the shorter list in the filter and the parent restarts its screens loader. The flag stays false because nothing the user did should close the filter tab. When nothing is removed, which is the normal case, I skip applySelection entirely. The loader can deliver again whenever the content observer fires, and reloading the parent's screens on every delivery would be wasteful. With the 1001/1003 cursor above, the map becomes {1001→A}, saveSelection receives [A], and the screens reload once. With a cursor holding 1001 and 1002, the set contains both keys, nothing changes, and no reload happens.

An empty selection skips the walk altogether. A null cursor is skipped as well, so changeCursor(null) still behaves as before. An empty but valid cursor means no items exist any more, and then the whole selection is legitimately dropped.

Not every filter type can rely on its query listing every item the filter may hold. If a subclass's SelectQuery shows only part of the stored items, pruning would destroy valid choices. So I add an overridable protected hook that returns true by default, and the pruning only runs when it returns true. A subclass like that returns false and keeps today's behaviour. The default changes behaviour for all current subclasses, and that is the point of the task. The client, group and category queries probably list every candidate item, but that still has to be checked for each of them.

Comments have to follow. The file header describes where the selection comes from and how changes reach the parent, so it gets a sentence about the pruning. The loadItems comment implies that the stored selection is exactly what the rows will show, which stops being true, so it should say that missing items go away once the list loads. The applySelection comment should mention that a load can call it too, always with the flag unset. New imports are needed for HashSet, Iterator and Set.

A test should pin down several things. First, a stored selection containing a key absent from the cursor gets reduced, and saveSelection receives the survivors in their original order. Second, a cursor that contains every selected key triggers no saveSelection and no restartScreensLoader. Third, a subclass that opts out keeps the stale entry. Fourth, the cursor is positioned before its first row after onLoadFinished. Fifth, repeated deliveries of the same cursor do not reload the parent a second time.

@@ -4,7 +4,9 @@
  * parent BuilderFragment's ProfileFilter in loadItems. A row tap makes a single choice, a check
  * box adds or removes one item, and clear-all empties the selection. Each change runs through
  * applySelection, which has the subclass store the list in the filter and makes the parent reload
- * its screens. The list's saved state is stored in onPause and restored after creation.
+ * its screens. When the list has loaded, selected items that it no longer contains are dropped and
+ * the shorter selection is applied, unless the subclass opts out. The list's saved state is stored
+ * in onPause and restored after creation.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -34,9 +36,12 @@
 import com.mirotec.fitnessbuilder.controller.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.query.SelectQuery;
 
@@ -73,6 +78,15 @@
   protected abstract long getItemTimestamp(T item);
 
   protected abstract String getItemTitle(T item);
+
+  /**
+   * Whether selected items that the loaded list no longer contains are dropped from the selection.
+   * Subclasses whose query shows only part of the items a filter may hold return false to keep
+   * them.
+   */
+  protected boolean dropsMissingItems() {
+    return true;
+  }
 
   @Override
   protected boolean usesEventBus() {
@@ -114,7 +128,8 @@
   /**
    * The parent must be a BuilderFragment. The subclass writes the selection into the parent's
    * filter, the parent reloads its screens, and with the flag set the parent's filter tab is
-   * deselected and clearFilterFragment runs.
+   * deselected and clearFilterFragment runs. A finished load that drops missing items also calls
+   * this, always with the flag unset.
    */
   protected void applySelection(boolean reselectAndDeselect) {
     BuilderFragment builderFragment = (BuilderFragment) getParentFragment();
@@ -128,7 +143,8 @@
 
   /**
    * Replaces the selection with what the parent's filter already holds; it runs before the adapter
-   * exists, so the first rows already show these checks.
+   * exists, so the first rows already show these checks. Items that the loaded list turns out not
+   * to contain are removed again in onLoadFinished.
    */
   protected void loadItems() {
     ProfileFilter filter = ((BuilderFragment) getParentFragment()).getScreenFilter();
@@ -177,7 +193,39 @@
 
   @Override
   public void onLoadFinished(Loader loader, Cursor data) {
+    // Pruned before the adapter gets the cursor, so the first rows already match the selection.
+    if (data != null && dropsMissingItems() && dropMissingItems(data)) {
+      applySelection(false);
+    }
     filterAdapter.changeCursor(data);
+  }
+
+  /**
+   * Removes every selected item whose key does not occur in the cursor, keeping the order of the
+   * remaining ones, and leaves the cursor before its first row.
+   *
+   * @return true if the selection changed
+   */
+  private boolean dropMissingItems(Cursor cursor) {
+    if (selectedItems.isEmpty()) {
+      return false;
+    }
+    Set<Long> presentIds = new HashSet<Long>();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      presentIds.add(getItemTimestamp((T) itemFromCursor(cursor)));
+    }
+    cursor.moveToPosition(-1);
+
+    boolean changed = false;
+    Iterator iterator = selectedItems.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!presentIds.contains(iterator.next())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
